The done and todo sounds always play at full player volume, so a caller that wants a gentler cue during a study session can only play it loud or not at all. Let callers choose how loud each of these two sounds is, from silent to full, for that one playback. Out-of-range values should count as the nearest limit. Calls that give no volume must sound as they do today.

Today notifyDone() and notifyTodo() take no arguments and queue an intent that carries nothing but an action. When the intent is handled, playRawResource receives only a resource id and calls mp.setVolume(1.0f, 1.0f). The level is therefore a constant at the far end of the path, and nothing a caller does can reach it. These sounds are cues rather than content, so wanting them quieter than full is reasonable.

The level has to travel with the request, because the helper only enqueues work and playback happens later in onHandleWork. playVoice already passes its text as an intent extra, so I follow that and add a "volume" extra. A static field would be shorter, but two requests queued close together could then both play at the level set last. Changing the level of STREAM_MUSIC through AudioManager is also wrong here: it would affect everything else on that stream, whereas setVolume touches only this one player.

The existing no-argument methods stay and delegate with 1.0f, so their callers compile unchanged and get the same loudness. The new variants of notifyDone and notifyTodo take a float. On the receiving side I read the extra with 1.0f as the fallback, so an intent without it also plays at full level. The shared job id 999 stays as it is for all of them, since the service expects one id per class. The comment there counts three helpers, so I reword it to avoid a number that no longer fits.

A caller may compute the level and overshoot, so playRawResource clamps it to the range 0.0f to 1.0f before use. notifyDone() now gives setVolume(1.0f, 1.0f), and after the change it still does. notifyDone(0.3f) does not exist now; it will give setVolume(0.3f, 0.3f). notifyTodo(1.5f) will give 1.0f on both channels, and notifyTodo(-1.0f) will give 0.0f. A level of zero still starts the player, silently, so it ends through the same completion listener as any other raw playback and needs no special branch. The clamp does not catch NaN, which I accept for a value that callers normally write as a literal or take from a setting. The value is a plain scalar handed to the player, so a slider in the interface may want its own curve on top; that belongs to the caller.

A test should pin down that the no-argument calls queue a volume of 1.0f, that a chosen value reaches the player on both channels, and that values below zero and above one land on the limits. It should also queue a quiet done sound followed by a plain todo sound and check that the second is at full level, because that is the case a shared setting would get wrong.

@@ -37,7 +37,7 @@
     public static void playVoice(String voice){
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAY);
-        // All three helpers share job id 999. JobIntentService expects a single id per service
+        // All helpers share job id 999. JobIntentService expects a single id per service
         // class and handles queued intents one at a time.
         JobIntentService.enqueueWork(ContextUtils.getContext(), MusicService.class,
                 999,
@@ -46,19 +46,35 @@
     }
 
     public static void notifyDone(){
+        notifyDone(1.0f);
+    }
+
+    /**
+     * Plays the done sound at the given volume, from 0.0f (silent) to 1.0f (full).
+     */
+    public static void notifyDone(float volume){
         Intent intent = new Intent();
         intent.setAction(ACTION_DONE);
         JobIntentService.enqueueWork(ContextUtils.getContext(), MusicService.class,
                 999,
-                intent);
+                intent
+                        .putExtra("volume", volume));
     }
 
     public static void notifyTodo(){
+        notifyTodo(1.0f);
+    }
+
+    /**
+     * Plays the todo sound at the given volume, from 0.0f (silent) to 1.0f (full).
+     */
+    public static void notifyTodo(float volume){
         Intent intent = new Intent();
         intent.setAction(ACTION_TODO);
         JobIntentService.enqueueWork(ContextUtils.getContext(), MusicService.class,
                 999,
-                intent);
+                intent
+                        .putExtra("volume", volume));
     }
 
     @Override
@@ -76,12 +92,12 @@
                 break;
             case ACTION_DONE:
 
-                playRawResource(R.raw.b);
+                playRawResource(R.raw.b, intent.getFloatExtra("volume", 1.0f));
 
                 break;
             case ACTION_TODO:
 
-                playRawResource(R.raw.a);
+                playRawResource(R.raw.a, intent.getFloatExtra("volume", 1.0f));
 
                 break;
         }
@@ -111,9 +127,11 @@
         mp.start();
     }
 
-    private void playRawResource(int resId) {
+    private void playRawResource(int resId, float volume) {
         MediaPlayer mp = MediaPlayer.create(ContextUtils.getContext(), resId);
-        mp.setVolume(1.0f, 1.0f);
+        // Out-of-range volumes count as the nearest limit.
+        float level = Math.max(0.0f, Math.min(1.0f, volume));
+        mp.setVolume(level, level);
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Raw playback never touches isRemotePlaying.
         mp.setOnCompletionListener(new RawCompletionListener(this));
